When a DES run with a TMS key fails, the caller and the log get an uneven picture. A null result clears the output data but keeps the length of an earlier run, and logs nothing. Other failures leave the whole earlier output in place, and a remote exception does not set the return code. Log lines also carry another action's tag. Every failed run should set mRet to 1, leave no output data and a length of 0, and log under this action's own name what failed and in which mode. Never log the data. Successful runs and the thrown exception type stay as they are.

The action has four ways to fail: the engine is null, the pin pad is null, desByTmsKey gives back null, or a RemoteException arrives. Each is handled on the spot, and each leaves something different behind. The first two set mRet to 1 and log a short text. The third sets mRet to 1 and returns without a word in the log. The fourth logs and throws CallServiceException, but never touches mRet.

The entity is where this hurts most, because input and output share one object and a caller may well reuse it. The comment in the encryption branch already admits the gap: the null result is stored, so earlier desData is gone, but the length stays. Code that trusts desDataLen then believes there are bytes where there are none. In the engine, pin pad and remote exception cases the earlier run's data and length both survive whenever the failure comes before anything new is stored, so old output can pass for new.

Take an entity whose first encryption returned 16 bytes, so desDataLen is 16. The same entity goes through a second encryption with key index 3 and an input length of 8, and the pin pad returns null. Under the present lines the caller ends with desData null, desDataLen 16 and mRet 1, and nothing is logged. Under the new lines it ends with desData null, desDataLen 0 and mRet 1, and the log says that desByTmsKey returned no data for key index 3, input length 8, followed by the DES type as an int.

Now take the same entity, still holding those 16 bytes, in a decryption where getPinPad throws a RemoteException. Today the log says "setdesdatatms with remote exception", the entity still shows 16 bytes with length 16, and mRet keeps whatever it held before. With the change the message reads "DES DEC failed: remote exception in getPinPad", assuming the enum prints its constant name, the entity is empty with length 0, mRet is 1, and CallServiceException is thrown as before.

The log itself is misleading in two ways. The tag reads DesByPlainKeyAction although the class is DesByTmsKeyAction, so anyone filtering on the tag looks at the wrong action. And the remote exception text names neither the mode nor the call that broke, although one catch covers fetching the engine, fetching the pin pad and the DES call. I correct the tag and keep a small local variable, step, that holds the name of the call in progress, so the catch can report it. Anyone who filters logs by the old tag or the old texts will notice this, which is the point of the request.

I want one place that defines what a failed run means, so all four paths go through a private failDes method. It sets mRet, clears the data and the length, and logs. The alternative is to add setDesDataLen(0) and a log call at each spot, but that repeats the same few statements five times, and such repetition is how the paths drifted apart in the first place. I also consider folding the two switch branches into one call with a computed mode argument. That would shorten the code, but it rearranges the success path too, which this task has no reason to touch.

The helper must not create new failures. Today, with a null engine or pin pad, the code returns before it touches desEntity in those lines, so even a null entity gives mRet 1. Clearing the entity without a check would turn that into a NullPointerException, so failDes checks desEntity first. The mode is joined into the message as an object, which is safe for null as well.

The detailed text for a null result reads the key index, the input length and the DES type. I keep it in its own method, used only after desByTmsKey has returned, because by then both entities have been read as arguments and are known to be non-null. The remote exception path cannot assume that, since the exception may come from an earlier step, so it reports only the mode and the step. None of the messages includes orgData or desData: the length and index are enough for diagnosis, and input to a cipher does not belong in a device log.

For the exception I keep the plain CallServiceException constructor. Passing the cause along would be attractive, but which constructors it offers still has to be checked, and the full stack trace reaches the log anyway because the RemoteException goes to Log.e. The four calls without a cause pass null there, which Android's Log.e accepts.

Some comments become false and have to follow. The file header describes the failure results path by path, the field comment says the output is only ever replaced with the pin pad's result, and the encryption branch explains that the length stays untouched. All three need to state the new rule.

A test should reuse one entity that already holds output, and drive it through a null engine, a null pin pad, a null result in both modes, and a RemoteException. After each it should find mRet 1, desData null and desDataLen 0, with CallServiceException still thrown in the last case. One successful run in each mode should pin down that the length still comes from the returned array and mRet is 0. A null entity with a null engine should still end quietly with mRet 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one DES encryption or decryption on the pin pad with the key named by a MainKeyEntity's
  * index and stores the output in the caller's DesEntity. execute resolves the device service
- * engine and then its pin pad, setting mRet to 1 and returning if either is null. The enum picks
+ * engine and then its pin pad, failing and returning if either is null. The enum picks
  * the mode argument of desByTmsKey. The input data, its length and the DES type as an int come
- * from the entity. A null result means failure (mRet 1); otherwise the output length is copied
- * from the array and mRet is 0. RemoteException is logged and turned into CallServiceException.
+ * from the entity. A null result is a failure too; otherwise the output length is copied
+ * from the array and mRet is 0. RemoteException is handled as a failure and then turned into
+ * CallServiceException. Every failure sets mRet to 1, clears the entity's output data and
+ * length, and logs the mode and the reason.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -20,14 +22,15 @@
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
 public class DesByTmsKeyAction extends Action {
-    private static final String TAG = "DesByPlainKeyAction";
+    private static final String TAG = "DesByTmsKeyAction";
     /**
      * Only getKeyIdx() is read from it, and it is passed as the first argument of desByTmsKey.
      */
     private MainKeyEntity mainKeyEntity;
     /**
      * Input and output share this object: orgData and orgDataLen are read, and desData and
-     * desDataLen are replaced with the pin pad's result.
+     * desDataLen are replaced with the pin pad's result, or cleared to null and 0 when the run
+     * fails.
      */
     private DesEntity desEntity;
     private DesActionEnum actionEnum;
@@ -40,20 +43,23 @@
 
     @Override
     public void execute(String pkgName) throws CallServiceException {
+        // Name of the call in progress, so that the catch below can tell which one broke.
+        String step = "getEngine";
         try {
             DeviceServiceEngine mDeviceEngine = DeviceServiceManager.getInstance().getEngine();
             if (mDeviceEngine == null) {
-                this.mRet = 1;
-                Log.e(TAG, "engine is null");
+                failDes("engine is null", null);
                 return;
             }
 
+            step = "getPinPad";
             PinPad pinPad = mDeviceEngine.getPinPad();
             if (pinPad == null) {
-                this.mRet = 1;
-                Log.e(TAG, "pinpad is null");
+                failDes("pinpad is null", null);
                 return;
             }
+
+            step = "desByTmsKey";
             // Both branches are the same except for the last argument.
             switch (this.actionEnum) {
                 case ENC:
@@ -65,10 +71,10 @@
                             desEntity.getDesType().toInt(),
                             0
                     ));
-                    // The null result has already been stored, so a failed call clears any earlier
-                    // desData in the entity but leaves its length untouched.
+                    // The null result has already been stored; failDes also resets the length that
+                    // an earlier run may have left in the entity.
                     if (desEntity.getDesData() == null) {
-                        this.mRet = 1;
+                        failDes(describeNoResult(), null);
                         return;
                     }
                     // Taken from the returned array, so it reflects the pin pad's output size
@@ -86,7 +92,7 @@
                             1
                     ));
                     if (desEntity.getDesData() == null) {
-                        this.mRet = 1;
+                        failDes(describeNoResult(), null);
                         return;
                     }
                     desEntity.setDesDataLen(desEntity.getDesData().length);
@@ -94,8 +100,32 @@
                     break;
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "setdesdatatms with remote exception", e);
+            failDes("remote exception in " + step, e);
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Common end of every failed run: sets mRet to 1, leaves no output in the entity and logs the
+     * mode with the reason. The cause may be null.
+     */
+    private void failDes(String reason, Throwable cause) {
+        this.mRet = 1;
+        // The engine and pin pad checks come before the entity is first used, so it may be null.
+        if (desEntity != null) {
+            desEntity.setDesData(null);
+            desEntity.setDesDataLen(0);
+        }
+        Log.e(TAG, "DES " + actionEnum + " failed: " + reason, cause);
+    }
+
+    /**
+     * Reason text for a null result. Only for use after desByTmsKey has returned, when both
+     * entities are known to be set. The input data itself is left out on purpose.
+     */
+    private String describeNoResult() {
+        return "desByTmsKey returned no data for key index " + mainKeyEntity.getKeyIdx()
+                + ", input length " + desEntity.getOrgDataLen()
+                + ", DES type " + desEntity.getDesType().toInt();
+    }
 }
